Two failures in the second registration step are handled badly. Submitting without a date of birth crashes the app, and an email conflict that arrives without a message text leaves the email field focused with no explanation. A missing date should keep the user on the step and point them to the date field. An email conflict should always produce visible feedback. Conflicts that carry a text should still appear on the email field.

Both problems sit where this step has to tell the user that something is wrong. In submitStepTwo the date goes through Objects.requireNonNull, so a null from binding.datePicker.date becomes a NullPointerException with the text "Date must not be null". That text is for a developer; the user just loses the screen. In forwardError the EMAIL_ALREADY_IN_USE branch copies e.message straight into binding.edtEmail.error. On a platform edit text a null error means "no error", so a conflict without a message clears the marker instead of setting it.

The date validator probably stops most empty submissions before submitStepTwo runs, which makes the crash a rare path. Still, an empty field is ordinary user input, and the method that reads it should not answer with an exception. I read the date into a local, and if it is null I focus the date picker and return. The check stays ahead of the first payload write, so an abandoned submission stores none of this step's fields. Skipping only the date and carrying on would be worse, because the next screen would start with an incomplete registration. A written message beside the picker would be nicer, but it needs a translated string, and I don't want to hardcode English here. Whether the picker accepts focus in touch mode still has to be checked on a device.

For the email conflict I keep the inline display whenever there is something to read, and use showError when the message is null or blank. That is already the route for every other error code, so it needs no new wording. Inventing a fallback text for the field would again need a new string. I treat blank like null, since a marker with only whitespace explains nothing. The email field takes focus in both cases, because it is the field the user has to change.

Some concrete values. With a null date, the present code throws; the new code focuses the picker and returns. With a date whose time is 631152000000, both give that same timestamp and go on to the first name. With a conflict whose message is null, the present code sets the field error to null and focuses it; the new code calls showError(e) and then focuses the field. With the message "This email is taken", both put that text on the field and focus it. An error with any other code reaches showError as it does today.

The comment about the null date and the class description both become wrong, so they need rewording, and the java.util.Objects import goes along with the call. Tests should pin down that a null date neither throws nor starts RegJM2CommonInfoActivity, that null and blank conflict messages reach showError, and that a conflict with a text sets it on the email field without calling showError.

@@ -2,9 +2,10 @@
  * Runs the second registration step, which collects first and last name, gender, date of birth and
  * email. Each field gets a validator on the base event dispatcher. The view model's Submit action
  * copies the fields into the shared payload and starts RegJM2CommonInfoActivity for a result. The
- * Retry action runs the view model's retry through runIfReady. An EMAIL_ALREADY_IN_USE error is
- * shown on the email field itself, any other error goes to showError, and loading events switch
- * the progress indicator.
+ * Retry action runs the view model's retry through runIfReady. A submission without a date of
+ * birth stays on this step and focuses the date picker. An EMAIL_ALREADY_IN_USE error is shown on
+ * the email field itself if it carries a message, any other error goes to showError, and loading
+ * events switch the progress indicator.
  */
 package com.evlafen.android.activity.registration.us2
 
@@ -24,7 +25,6 @@
 import unnamed.exhaustive
 import unnamed.h
 import unnamed.observeEvent
-import java.util.Objects
 
 class RegStep2Activity : RegistrationJmActivity<ActivityRegStep2Binding, RegStep2ViewModel>() {
 
@@ -46,8 +46,13 @@
     }
 
     fun submitStepTwo() {
-        // A null date throws a NullPointerException with this message instead of being skipped.
-        val date = Objects.requireNonNull(binding.datePicker.date, "Date must not be null")
+        // Without a date the step stays open and the date picker takes the focus. This runs before
+        // the first payload write, so an abandoned submission stores nothing.
+        val date = binding.datePicker.date
+        if (date == null) {
+            binding.datePicker.requestFocus()
+            return
+        }
         val timestamp = date.time
 
         // A null text stores a null string under the key rather than leaving the key out.
@@ -129,10 +134,16 @@
 
     fun forwardError(e: DefaultException) {
         // An email conflict is shown inline and focused so that the user can edit the field
-        // without closing a dialog.
+        // without closing a dialog. A conflict without a readable message goes to showError,
+        // because a null error would only clear the marker on the field.
         when(e.errorCode) {
             WithdrawErrorCode.EMAIL_ALREADY_IN_USE -> {
-                binding.edtEmail.error = e.message
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    showError(e)
+                } else {
+                    binding.edtEmail.error = message
+                }
                 binding.edtEmail.requestFocus()
             }
             else -> {
